Today the functional part fan energy can only include or drop the additional day and night cooling ventilation terms through the global WITHOUT_VENT_ADD calculation context. A caller that wants fan energy without those terms, for example to compare it with the full figure, has to flip a setting that every other formula also reads. Both results then share one cache entry per part and month, so whichever runs first decides what the second call returns. Callers need a way to ask for either variant directly and get a correct, independently cached result. Existing behaviour must not change.

The functional part overload of getTree builds Wfans,fctf,m for one month. After a cache lookup keyed by FORMULA_CLASS, the part and the month, it takes the first ventilation system of the zone. It returns 0 for none or natural ventilation. Otherwise it branches on the calculation type. The additional cooling ventilation shows up in three conditions. In the simplified path the night cooling factor is added to Ffans_fctf only from MC2021 onward and only when the part has additional night ventilation. In the detailed path the day term and the night term are each added when the part has that kind of ventilation. Every one of those conditions also requires that CalculationContext does not set WITHOUT_VENT_ADD.

That context flag is the only way to steer the result, and it is global. A caller that wants fan energy with and without additional ventilation for the same part has to toggle the context between two calls. The toggle affects any other formula that reads the flag at the same time. Worse, the cache key carries no trace of the flag. If the first call runs with the flag off, the result with additional ventilation is stored under FORMULA_CLASS, part and month. The second call, made with the flag on, hits that entry and returns the same number. The hygienic-only figure the caller asked for never gets computed. The outcome depends on call order, not on what was asked.

What I want is a three-argument public overload, getTree(FunctionalPart, int, boolean includeVentAdd), that takes the choice explicitly. The existing two-argument overload keeps its exact behaviour. It is used for both heating and cooling gains and summed into the building total, so those callers must see identical trees and identical caching. I therefore keep FORMULA_CLASS as its cache key and derive its boolean from the context exactly as the three conditions do today.

The body moves into a private buildTree(FunctionalPart, int, boolean, Class). It receives the boolean and the cache key to use. Every `!CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.WITHOUT_VENT_ADD)` inside the three conditions becomes `includeVentAdd`, and the final setResult uses the passed key instead of FORMULA_CLASS. The simplified condition still checks isEqualOrAfterMC2021 and hasAddNightVentilation first. The detailed conditions still check hasAddDayVentilation and hasAddNightVentilation. Only the source of the exclusion decision changes.

For caching, the explicit overload must not share FORMULA_CLASS. If it did, an explicit call could leave a value that a later context-driven call picks up, or the other way round, and I would recreate the order problem in a new place. I add two keys, FORMULA_CLASS_WITH_VENT_ADD and FORMULA_CLASS_WITHOUT_VENT_ADD, backed by two empty private nested marker classes. The result holder is probably keyed by the class object together with the element and month, so distinct class objects give distinct entries. That matches how each formula class in this package already gets its own slot. I would rather not switch to a different holder method or build string keys, because only the getResult and setResult calls already used in this method are known to me.

I considered reusing FORMULA_CLASS for the explicit variant that matches the current context value and a private key only for the other. That ties the explicit call's cache to whatever the context said on first use, which is the dependency I am trying to remove. Two fixed keys keep the explicit overload independent of the context altogether.

I also considered making the two-argument overload key its cache by the context value. That would fix its own stale-cache behaviour, but it changes where the context-driven result is stored. Something else might read FORMULA_CLASS entries for this part and month, which still has to be checked before touching it. The task asks to leave existing behaviour alone, so that overload stays on FORMULA_CLASS.

The delegating two-argument overload now reads the context before the cache lookup, where before it read it only after a miss and only inside the branches. getAsBoolean is probably a plain lookup with no side effects, so reading it once up front changes nothing observable. It also means the flag is evaluated once per computation instead of up to twice in the detailed path. Each call used to read the same context, so the value could not differ between the checks anyway.

Here is an example with a detailed calculation, a part with both additional day and night ventilation, and the context flag unset. The two-argument call returns the summation of Wfans_hyg_fctf_m, the day term and the night term, as today. getTree(part, month, false) returns the summation of Wfans_hyg_fctf_m, 0 and 0, because both additional terms keep their 0.0 defaults. That keeps the three-operand shape the comment promises. getTree(part, month, true) returns the same three terms as the two-argument call but stores them under FORMULA_CLASS_WITH_VENT_ADD. Under the present lines, the only way to get the first figure was to set WITHOUT_VENT_ADD. After a prior two-argument call for that month, that would still have returned the full sum from the cache.

Here is a second example with a simplified calculation under MC2021 or later and a part with additional night ventilation. With includeVentAdd true, Ffans_fctf becomes the summation of the fan factor and Fv_add_night_cool_fctf before it is multiplied by Pdef_fctf and tm divided by 3.6. With false, the multiplication uses the plain fan factor. Before MC2021 both variants give the same tree, because the version check fails first. They are still cached under separate keys, which is harmless.

The remaining edge cases behave the same for every overload. None or natural ventilation gives 0 and caches it under the chosen key. A system not allowed for simplified calculation throws the same ValidationException, either against the first directly connected producer or against the system. A zone whose ventilation system is null gives the 0 default. A zone with an empty system list still fails in iterator().next() exactly as today; that is outside this task. The sub-formulas called here, such as FormulaWfans_hyg_fctf_m, may read the context themselves. The explicit flag governs only the three terms this method decides on, and the Javadoc of the new overload says so.

Comments have to follow the code. The file header currently says both overloads cache by element and month and that the additional terms are dropped whenever the context sets WITHOUT_VENT_ADD. That becomes false for the explicit overload, so the header describes the context rule as belonging to the two-argument overload and mentions the separate keys. The Javadoc on FORMULA_CLASS says both overloads use it, which also needs correcting. The inline comment in the simplified path speaks of ventilation "that the context does not exclude", and that becomes "that the caller does not exclude". The CalculationContext import stays in use through the delegating overload.

A test should call getTree(part, month, false) and then getTree(part, month, true) for a detailed part with day and night ventilation. It should check that the first evaluates to the hygienic term alone and the second to the full sum. Then it should reverse the order on a fresh result holder and expect the same two values. It should also confirm that with the context unset, the two-argument result equals the true variant, and that with the context set, it equals the false variant, matching what it returned before. One simplified case under MC2021 with night ventilation should cover the boolean replacing the context check there.

@@ -1,11 +1,13 @@
 /*
- * Builds monthly fan energy trees at two levels, and both overloads cache their result in
+ * Builds monthly fan energy trees at two levels, and every overload caches its result in
  * FormulaResultHolder keyed by element and month. The sector overload multiplies P, the sector fan
  * factor and tm divided by 3.6. The functional part overload reads the first ventilation system of
  * the part's zone. It returns 0 for no or natural ventilation. Under a simplified calculation it
  * multiplies the default power, the fan factor and tm divided by 3.6. Under a detailed calculation
- * it sums hygienic, additional day cooling and additional night cooling fan energy. The additional
- * ventilation terms are dropped whenever the calculation context sets WITHOUT_VENT_ADD.
+ * it sums hygienic, additional day cooling and additional night cooling fan energy. The two-argument
+ * functional part overload drops the additional ventilation terms whenever the calculation context
+ * sets WITHOUT_VENT_ADD. The three-argument overload takes that choice explicitly from the caller,
+ * ignores the context for those terms and caches each choice under its own key.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -38,9 +40,29 @@
 public class FormulaWfans_seci_m {
 
 	/**
-	 * Key under which both overloads cache their results.
+	 * Key under which the sector overload and the context driven functional part overload cache
+	 * their results.
 	 */
 	private static Class FORMULA_CLASS = FormulaWfans_seci_m.class;
+
+	/**
+	 * Keys under which the functional part overload with an explicit choice caches its results, one
+	 * per choice, so that neither variant overwrites the other nor the context driven result.
+	 */
+	private static Class FORMULA_CLASS_WITH_VENT_ADD = WithVentAdd.class;
+	private static Class FORMULA_CLASS_WITHOUT_VENT_ADD = WithoutVentAdd.class;
+
+	/**
+	 * Marker class used only as a cache key.
+	 */
+	private static final class WithVentAdd {
+	}
+
+	/**
+	 * Marker class used only as a cache key.
+	 */
+	private static final class WithoutVentAdd {
+	}
 
 	protected static Logger log = LogManager.getLogger(FormulaWfans_seci_m.class);
 
@@ -69,12 +91,32 @@
 	/**
 	 * Wfans,fctf,m
 	 *
+	 * The additional day and night cooling ventilation terms are included unless the calculation
+	 * context sets WITHOUT_VENT_ADD.
 	 */
 	public static ASTNode getTree(FunctionalPart functionalPart, int month) {
+		boolean includeVentAdd = !CalculationContext.getInstance()
+				.getAsBoolean(CalculationContext.Key.WITHOUT_VENT_ADD);
+		return buildTree(functionalPart, month, includeVentAdd, FORMULA_CLASS);
+	}
+
+	/**
+	 * Wfans,fctf,m with an explicit choice about the additional day and night cooling ventilation
+	 * terms. The WITHOUT_VENT_ADD setting of the calculation context is not consulted for those
+	 * terms; the formulas called here may still read it themselves.
+	 *
+	 */
+	public static ASTNode getTree(FunctionalPart functionalPart, int month, boolean includeVentAdd) {
+		return buildTree(functionalPart, month, includeVentAdd,
+				includeVentAdd ? FORMULA_CLASS_WITH_VENT_ADD : FORMULA_CLASS_WITHOUT_VENT_ADD);
+	}
+
+	private static ASTNode buildTree(FunctionalPart functionalPart, int month, boolean includeVentAdd,
+			Class cacheKey) {
 
 		Double val = null;
 
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null) {
+		if ((val = FormulaResultHolder.getResult(cacheKey, functionalPart, month)) != null) {
 			return new ASTNumber(val);
 		}
 
@@ -114,12 +156,11 @@
 				ASTNode tm = Formulatm.getTree(month);
 
 				// In the simplified path the night cooling factor is added only from MC2021
-				// onward, and only when the part has additional night ventilation that the context
+				// onward, and only when the part has additional night ventilation that the caller
 				// does not exclude.
 				if (VersionDependantValues.getInstance().isEqualOrAfterMC2021()
 						&& SystemServices.hasAddNightVentilation(functionalPart)
-						&& !CalculationContext.getInstance()
-								.getAsBoolean(CalculationContext.Key.WITHOUT_VENT_ADD)) {
+						&& includeVentAdd) {
 					ASTNode Fv_add_night_cool_fctf = FormulaF_V_add_night_cool_fctf_m.getTree(functionalPart,
 							month);
 					Ffans_fctf = new ASTSummation(Ffans_fctf, Fv_add_night_cool_fctf);
@@ -133,13 +174,10 @@
 				ASTNode Wfans_add_night_cool_fctf_m = new ASTNumber(0.0);
 				// Unlike the simplified path, the day and night terms here are not gated by
 				// calculation version.
-				if (SystemServices.hasAddDayVentilation(functionalPart)
-						&& !CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.WITHOUT_VENT_ADD)) {
+				if (SystemServices.hasAddDayVentilation(functionalPart) && includeVentAdd) {
 					Wfans_add_day_cool_fctf_m = FormulaWfans_add_day_cool_fctf_m.getTree(functionalPart, month);
 				}
-				if (SystemServices.hasAddNightVentilation(functionalPart)
-						&& !CalculationContext.getInstance()
-								.getAsBoolean(CalculationContext.Key.WITHOUT_VENT_ADD)) {
+				if (SystemServices.hasAddNightVentilation(functionalPart) && includeVentAdd) {
 					Wfans_add_night_cool_fctf_m = FormulaWfans_add_night_cool_fctf_m.getTree(functionalPart,
 							month);
 				}
@@ -150,7 +188,7 @@
 		}
 		
 		
-		FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalPart, month);
+		FormulaResultHolder.setResult(cacheKey, res, functionalPart, month);
 		return res;
 
 	}
